Commands that change game rules receive the value as typed text, but this class only accepts an int, a boolean or an already typed value. Each caller has to parse the text itself, and a mistake fails silently. A plain Boolean.valueOf turns "yes" into false, and the int and boolean setters quietly ignore a value of the wrong type. The class should take a textual value, check it against the rule's type and tell the caller whether it was applied. It should also say whether a rule exists on the running server, and offer completion hints for command arguments.

Today a rule can be written three ways. set(World, int) returns without doing anything unless the type is Integer, and set(World, boolean) does the same unless the type is Boolean. Both funnel into set(World, T). On v1_21_R7 and later that method writes through the resolved GameRule handle and returns silently if the handle is null. On older servers it writes String.valueOf(input) under the legacy name. All three are void. Whatever the caller passes, it cannot learn whether anything happened.

A command handler gets its value as a String. To use this class it must decide which setter fits from getType(), parse the text itself and then call the setter. Every caller would write that same parsing. The obvious shortcut, Boolean.valueOf, accepts anything and maps every non-"true" string to false. So "/gamerule keepInventory yes" would turn keep inventory off, with no error. For an Integer rule, Integer.valueOf throws on "abc", and the handler has to catch that too. The parsing depends on this class's own two value types, so it belongs here.

I want a public parse method that turns text into T or gives null when the text does not fit. For Boolean rules I accept only "true" and "false", ignoring case. For Integer rules I use Integer.valueOf and catch NumberFormatException. I trim the input first so a stray space from argument splitting does not break it. Integer.valueOf already accepts a leading sign and rejects out-of-range numbers and the empty string, so those need no extra code. For any other type I return null. That matches the fall-through at the end of get(World), which also returns null for types it does not know.

On top of parse I add setFromString(World, String), which returns a boolean. It refuses, returning false and writing nothing, when the text does not parse. It also refuses when the rule is not available on this server. Otherwise it hands the parsed value to set(World, T) and returns true. I considered naming it as another set overload. But for a CMIGameRule<Boolean>, a call like set(world, null) currently resolves to set(World, T). With a set(World, String) next to it, that call would become ambiguous and stop compiling. A distinct name avoids that and keeps every existing call site exactly as it is.

Availability needs a definition the caller can check on its own, so I add isAvailable(), which returns rule != null. The rule field is null when the constructor returned early because of since or removedSince. It is also null when resolveRule found no match or caught an exception. On servers below v1_13_R1 it holds the legacy name string, so a rule inside its version window counts as available there.

This makes setFromString slightly stricter than set(World, T) on the legacy path. That path writes under the legacy name even for an unresolved rule, but the new method will not. I think that is right for text input: a rule missing from get(String) and getValues should not suddenly accept a command value. The existing setters keep their current behaviour.

Two examples show the difference. Take KEEP_INVENTORY and the text "yes". Today a caller who reaches for Boolean.valueOf gets false and writes it, and nothing reports a problem. With the new code, parse("yes") is null and setFromString returns false without touching the world. Take RANDOM_TICK_SPEED on a server at v1_8_R1 or later and the text " 12 ". parse trims it to "12" and gives Integer 12, set(World, T) writes it, and setFromString returns true. The same " 12 " sent to KEEP_INVENTORY parses to null, because it is neither true nor false, so the call returns false.

For completion, a command also needs candidate values, so I add getSuggestions(). It returns "true" and "false" for a Boolean rule and an empty list for an Integer rule, whose values are open-ended. That needs java.util.List and java.util.Collections imported. Arrays is already imported for Arrays.asList.

I leave get(World) alone. Its legacy path still uses Integer.valueOf and can throw on a non-numeric stored value, as its comment says. Switching it to parse would change a thrown exception into a null return, and nothing in this task asks for that. set(World, int) and set(World, boolean) also keep their silent type check. The header comment at the top of the file gets one more sentence saying that values can also be given as text and are checked against the type. The comments on the existing members stay true, since none of those members change.

There are some edge cases. parse(null) returns null rather than throwing, so setFromString(world, null) just returns false. A null world is still passed through to set(World, T) and fails there as it does now. Case-insensitivity means "TRUE" and "False" are both accepted, which matches how get(String) treats rule names. Hex or decimal-point text such as "0x10" or "1.5" is rejected for Integer rules, because Integer.valueOf does not parse either.

A test should pin down several things. For a Boolean rule, parse returns TRUE for "true" and " TRUE ", FALSE for "false", and null for "yes", "1" and "". For an Integer rule, parse gives 12 for " 12 ", -3 for "-3", and null for "abc", "1.5" and "99999999999". setFromString should return false for a rule built outside its version window, for example SPAWN_CHUNK_RADIUS on a v1_21_R6 server, where isAvailable is false. getSuggestions should give exactly true and false for MOB_GRIEFING and an empty list for RANDOM_TICK_SPEED.

All of this is additive. The new methods only read type and rule and call the existing set(World, T), so the registry, the sorted rules array and how constants resolve are untouched. No existing method changes its signature, result or exceptions.

@@ -5,14 +5,17 @@
  * otherwise it resolves the platform's rule handle by reflection and adds itself to a shared
  * lookup map and array. A static block that runs after all constants sorts that array by name.
  * Reads and writes use the resolved GameRule object from v1_21_R7 on, and the legacy string API on
- * older servers.
+ * older servers. Values can also be given as text, as typed in commands, and are checked against
+ * the rule's type before they are written.
  */
 package com.Quarilor.CMI.Containers;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.Quarilor.CMILib.Messages.CMIMessages;
 import net.Quarilor.CMILib.Version.Version;
@@ -199,6 +202,15 @@
         return type;
     }
 
+    /**
+     * Tells whether this rule resolved on the running server. It is false for a constant outside
+     * its version window or one with no matching platform rule, which is also when it is missing
+     * from get(String) and getValues.
+     */
+    public boolean isAvailable() {
+        return rule != null;
+    }
+
     static {
         // Static initialisers run in source order. This block therefore runs after every constant
         // above has registered itself, and sorts the full array by constant name. registry and
@@ -301,6 +313,22 @@
 
     }
 
+    /**
+     * Applies a value given as text, as typed in a command. Returns false without touching the
+     * world when the rule is not available on this server or the text does not parse for its
+     * type, so a caller can report the failure; otherwise writes through set(World, T) and
+     * returns true.
+     */
+    public boolean setFromString(World world, @Nullable String input) {
+        if (!isAvailable())
+            return false;
+        T value = parse(input);
+        if (value == null)
+            return false;
+        set(world, value);
+        return true;
+    }
+
     public void set(World world, T input) {
         // From v1_21_R7, writes go through the typed GameRule handle and do nothing for an
         // unresolved rule. Older versions pass the value as text under the legacy name, so true
@@ -338,6 +366,33 @@
         return null;
     }
 
+    /**
+     * Turns text typed by a user into a value of this rule's type, or null when the text does not
+     * fit. Booleans accept only true or false, ignoring case, so yes gives null rather than the
+     * false that Boolean.valueOf would produce. Integers accept an optional sign and digits within
+     * the int range. Surrounding spaces are trimmed in both cases.
+     */
+    public @Nullable T parse(@Nullable String input) {
+        if (input == null)
+            return null;
+        String value = input.trim();
+        if (getType() == Boolean.class) {
+            if (value.equalsIgnoreCase("true"))
+                return getType().cast(Boolean.TRUE);
+            if (value.equalsIgnoreCase("false"))
+                return getType().cast(Boolean.FALSE);
+            return null;
+        }
+        if (getType() == Integer.class) {
+            try {
+                return getType().cast(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -349,4 +404,14 @@
     public static CMIGameRule<?>[] getValues() {
         return rules;
     }
+
+    /**
+     * Offers sample values for completing a command argument: true and false for a Boolean rule
+     * and an empty list for an Integer rule, whose values are open-ended.
+     */
+    public List<String> getSuggestions() {
+        if (getType() == Boolean.class)
+            return Arrays.asList("true", "false");
+        return Collections.emptyList();
+    }
 }
